While the card and slide pictures on the puzzle games menu download, their spots stay blank. If a download fails, for example when the device is offline, the spot stays blank for good, so the menu looks broken or half-built. Every picture on this screen should show the theme colour while it loads, and a clear broken-image sign when it cannot be fetched.

The images section of onCreate queues about two dozen remote loads. Most of them go through Glide.with(this), and one goes through a RequestManager local. Each load is a bare load and into, with no request options. The comment under the RequestManager line admits the result: with no placeholder or error drawable set, the view stays empty while loading or if the load fails. On a slow connection, a screen that is mostly picture cards shows as empty frames. On a failed connection it stays that way, with no sign that anything went wrong.

One option is to add placeholder and error calls to every load line. That touches every load and leaves the next card added to the screen free to forget them. A shared loading helper would mean rewriting each call as well. The code already points to a smaller route. It holds a RequestManager for this activity, and Glide keeps one RequestManager per activity, so the Glide.with(this) calls further down return that same instance. Setting default request options on it once, before any load is queued, covers every request on the screen. I move the top slide load below the RequestManager line so the top slide is covered too.

The placeholder should come from the theme. R.color.color_500 is already read here for the status bar, and Glide accepts a colour resource as a placeholder resource, so it needs no new drawable. For failures I use the platform's android.R.drawable.ic_menu_report_image. It ships with Android, and it makes a failed load look different from one that is still in progress. Passing resource ids rather than a shared Drawable instance matters: Glide then builds a separate drawable for each ImageView, instead of one drawable sharing bounds across many views. The only new import is RequestOptions, and no names that callers use change.

Take the pipe_mania card. Today, while it loads, pipeManiaImage shows nothing; if the request fails, it shows nothing for good. With the defaults applied, it shows a color_500 block while pending, then either the bitmap or the report-image icon. The top slide into topSlideImage behaves the same way, because the defaults are applied before that first load. One point still needs checking: a colour drawable has no intrinsic size. If some card image is wrap_content in the layout, the placeholder may take no space until the bitmap arrives. That would match how it looks today, so nothing is lost, but fixed-size cards get the full benefit. I also rewrite the comment about empty views so it describes the new behaviour.

A test should start the activity with the network disabled and check that each card ImageView ends up with a non-null drawable rather than an empty one. It should also check, with a delayed response, that the placeholder appears before the bitmap arrives.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import base.BaseActivity;
 
@@ -329,13 +330,19 @@
         childrenGamesTile.setOnClickListener(new BestgamesMenuClickListener(this,18));
 
         // ============================== images setup ===================================
-        Glide.with(this).load(Uri.parse("https://slides.atmegame.com/desktop/539_slide.jpg")).into(topSlideImage);
         // Every request here uses this activity, so Glide ties these loads to its lifecycle. They
         // are cancelled when the activity is destroyed.
         RequestManager requestManager = Glide.with(this);
-        // Each load and into call only queues a request and returns at once; the bitmap arrives
-        // later on the main thread, and with no placeholder or error drawable set, the view stays
-        // empty while loading or if the load fails.
+        // Glide keeps one RequestManager per activity, so these defaults also reach every load
+        // below that calls Glide.with(this) again. They must be applied before the first load is
+        // queued. Resource ids are passed rather than a Drawable so each view gets its own copy.
+        requestManager.applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.color.color_500)
+                .error(android.R.drawable.ic_menu_report_image));
+        Glide.with(this).load(Uri.parse("https://slides.atmegame.com/desktop/539_slide.jpg")).into(topSlideImage);
+        // Each load and into call only queues a request and returns at once; the view shows the
+        // theme colour until the bitmap arrives later on the main thread, and shows the platform
+        // broken-image icon if the load fails.
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(pipeManiaImage);
         // The card URLs share one pattern: a bucket path, a folder and file name joined by the
         // percent-encoded slash %2F so they form a single object name, then alt=media and a token
